The list selector always opens at the top with nothing marked, even when the caller already holds a choice. For the "dw" unit list, the caller passes its current value in the "value" extra, but the selector ignores it until a tap overwrites it. On a long list the user must scroll to find the current entry and cannot tell which one is in effect. When the caller supplies a current value that appears in the chosen list, that entry should come up marked and scrolled into view. Without a value, or with one that is not in the list, the screen should behave as it does today.

Today onCreate reads only "type" from the launching intent's extras. It maps that to a string-array resource and a title, builds an ArrayAdapter from the resource, and hands it to mListView. The intent itself is kept in a field so onItemClick can send it back as the result with the tapped text under "value" and the type under "type". The comment above that code already says that for "dw" the caller's own "value" gets replaced. So callers probably do send their current choice, yet the list never uses it. The list is a plain ListView with no choice mode and no selection, so every opening starts at the first row.

The fix belongs entirely in this activity. The value is already in the bundle that onCreate reads. I read it into a local next to type, with bundle.getString("value"), which gives null when the caller sent nothing. It does not need a field, because onItemClick builds its result from the tapped row and not from the value sent in. Once the adapter is on the list, I look up the position of the matching entry. If there is one, I switch the list to single choice mode, check that row and call setSelection so it scrolls into view.

For the lookup I add a small private method that walks str_adapter and compares each item's toString with the value using equals. It returns ListView.INVALID_POSITION for a null value or when nothing matches. Exact equality is right here. The value a caller holds usually came from an earlier round trip through onItemClick, and that sends ((TextView) view).getText().toString(), which is the same text the adapter item holds. Trimming or ignoring case would only invite false matches between similar entries. When the array holds the same text twice, the first match wins, which is as good as any choice and predictable.

I considered setting CHOICE_MODE_SINGLE all the time. But when there is nothing to mark, that brings nothing, and it could change how rows draw for callers that send no value. So the choice mode and the check are applied only when a match is found. That keeps the no-value path identical to today: same adapter, same visibility, nothing checked, no scroll. A click in single choice mode still reaches onItemClick as before. The result still carries the tapped text and the type, and the activity still finishes at once, so the checked state is only a hint while the list is open.

Whether the checked row looks different depends on the item layout bigclassselect_item. It must have a TextView at its root. If that is a plain TextView without a state-list background, the check may not show, but setSelection still brings the entry into view, which is the more useful half on long lists. Getting a visible highlight probably needs a layout or drawable tweak later, outside this class.

Nothing else in the flow changes. The type-to-array mapping and the titles stay as they are. So does the case where an unknown type leaves temp_str at 0, which fails in createFromResource before my code runs. The lookup only touches str_adapter after it has been built, so it cannot make that path worse. The file header comment describes what onCreate does, so I extend it with one sentence about the optional current value so it stays accurate.

Two examples. Type "dw" with no "value" extra: currentValue is null, the lookup returns INVALID_POSITION, and the list shows exactly as today. Type "dw" with "value" equal to the text of the third entry of str_arr_gg: today the list still opens at the top with nothing checked. With the change, the lookup returns 2, the list enters single choice mode, isItemChecked(2) is true, and row 2 is scrolled into view. Tapping another row still returns that row's text under "value" with "dw" under "type".

A Robolectric test should build the activity with an intent carrying a type and a value taken from that type's array. It should assert that getCheckedItemPosition matches the value's index. A second case should pass a value not in the array and assert getCheckedItemPosition is INVALID_POSITION. A third should pass no value and show the same thing. Existing tests that build the activity from a started intent keep working, since the new code only reads an optional extra.

@@ -2,6 +2,8 @@
  * Shows a list of choices for the menu named by the caller's "type" extra and hands the tapped
  * entry back. onCreate maps the type to a string-array resource and a title. onItemClick returns
  * RESULT_OK with the chosen text and the same type, so a caller can tell which selector answered.
+ * If the caller also passes its current "value" and that text is in the list, the entry is marked
+ * and scrolled into view when the list opens.
  */
 package com.sellalor.view;
 
@@ -55,6 +57,8 @@
 		intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		type = bundle.getString("type");
+		// 调用方当前的值(可为空),用于在列表中标出已选项
+		String currentValue = bundle.getString("value");
 
 		// 字符串数组
 		int temp_str = 0;
@@ -95,6 +99,14 @@
 
 		mListView.setAdapter(str_adapter);
 
+		// 标记调用方当前的选择,并滚动到该项
+		int current = findPosition(currentValue);
+		if (current != ListView.INVALID_POSITION) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(current, true);
+			mListView.setSelection(current);
+		}
+
 		mListView.setVisibility(ListView.VISIBLE);
 	}
 
@@ -116,4 +128,20 @@
 		// 结束当前Activity
 		this.finish();
 	}
+
+	/**
+	 * 查找与调用方当前值相同的条目位置,没有则返回 ListView.INVALID_POSITION
+	 */
+	private int findPosition(String value) {
+		if (value == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < str_adapter.getCount(); i++) {
+			Object item = str_adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
